The grant-listing and introspection tests each spell out the same create-then-save steps for an access token and a refresh token, differing only in which store they use. Any change to how these tokens are issued has to be copied across both tests. The setup should be written once and shared, with the same checks.

Today both tests build their tokens by hand. Each calls createAccessToken with "authorization_code", "Bearer", two nulls, the request, an auth time of 0, SCOPE and 1, then saveNewAccessToken. Each then calls createRefreshToken with "authorization_code", the request, null claims, 0 and 1, then saveNewRefreshToken. The only difference is the receiver: the grant-listing test uses its own `grants` store built for the "/tokens-grants" realm, and the introspection test uses the shared `store`. The duplication exists only because nothing in the class captures "issue and persist a token for this grant".

The existing `grant(request)` helper suggests one way to go, but it is bound to the static `store` and the fixture user, so it cannot serve the grant-listing test, which deliberately runs against another store. I therefore give the new helpers the TokenStore as a parameter along with the Grant and the request. Each helper returns the saved token so the tests can still read its id and expiry. I keep access and refresh tokens in separate helpers rather than one combined helper. A combined helper would need a pair type, and callers that only want one kind would gain nothing.

I place the helpers just before the grant-listing test, next to their first user. The arguments stay exactly as they are today, so the saved tokens match the current ones. For example, the grant-listing test still asserts an expiry of refreshToken.getExpiryTime() + 3_600_000 for the listed grant. The introspection test still expects "access_token" and "refresh_token" from read. The returned locals are assigned once, so the assertThrows lambdas that capture accessToken and refreshToken still compile.

The access-token lifetime test's call sites use different values and stay as they are. The access-token lifetime test passes a real auth time, and the "short" client token is never saved. The refresh-token lifetime test is left alone so this change stays confined to the two tests that share identical setup. No assertion is dropped or loosened.

@@ -140,6 +140,24 @@
         assertThrows(InvalidGrantException.class, () -> store.readRefreshToken(support.request(), token.getTokenId()));
     }
 
+    // Creates and saves, in the given store, an access token for the grant with an auth time of 0.
+    private static AccessToken saveAccessToken(TokenStore tokens, Grant grant, OAuth2Request request)
+            throws Exception {
+        AccessToken token = tokens.createAccessToken(grant, "authorization_code", "Bearer", null, null, request, 0,
+                SCOPE, 1);
+        tokens.saveNewAccessToken(token, request);
+        return token;
+    }
+
+    // Creates and saves, in the given store, a refresh token for the grant with null claims and an
+    // auth time of 0.
+    private static RefreshToken saveRefreshToken(TokenStore tokens, Grant grant, OAuth2Request request)
+            throws Exception {
+        RefreshToken token = tokens.createRefreshToken(grant, "authorization_code", request, null, 0, 1);
+        tokens.saveNewRefreshToken(token, request);
+        return token;
+    }
+
     @Test
     void grantsAreListedWithExpiryAndRevokedWithTheirTokens() throws Exception {
         // Uses its own realm, where only this test creates grants for the user, and sets no
@@ -150,11 +168,8 @@
         OAuth2Request request = own.request();
         Grant grant = grants.createGrant(TokenTestSupport.CLIENT_ID, own.userId, SCOPE, request,
                 TokenStore.CacheStrategy.REQUEST);
-        AccessToken accessToken = grants.createAccessToken(grant, "authorization_code", "Bearer", null, null, request,
-                0, SCOPE, 1);
-        grants.saveNewAccessToken(accessToken, request);
-        RefreshToken refreshToken = grants.createRefreshToken(grant, "authorization_code", request, null, 0, 1);
-        grants.saveNewRefreshToken(refreshToken, request);
+        AccessToken accessToken = saveAccessToken(grants, grant, request);
+        RefreshToken refreshToken = saveRefreshToken(grants, grant, request);
 
         List<GrantWithExpiry> found = grants.findAllGrants(own.realm, own.userId);
         assertEquals(1, found.size());
@@ -177,11 +192,8 @@
     void introspectionReadsAccessAndRefreshTokens() throws Exception {
         OAuth2Request request = support.request();
         Grant grant = grant(request);
-        AccessToken accessToken = store.createAccessToken(grant, "authorization_code", "Bearer", null, null, request,
-                0, SCOPE, 1);
-        store.saveNewAccessToken(accessToken, request);
-        RefreshToken refreshToken = store.createRefreshToken(grant, "authorization_code", request, null, 0, 1);
-        store.saveNewRefreshToken(refreshToken, request);
+        AccessToken accessToken = saveAccessToken(store, grant, request);
+        RefreshToken refreshToken = saveRefreshToken(store, grant, request);
 
         // read tells access and refresh tokens apart by name and returns null for an unknown id
         // instead of throwing.
